Calling `subscribeToSearch` in `SearchViewModel` should leave search and rename-dialog handling working once it returns, but today that is not guaranteed. If other background work was started first, the call does nothing. A query sent straight after the call can be lost, and a stream that has failed cannot be started again. Repeated calls must still not create duplicate subscriptions.

`subscribeToSearch` decides whether to subscribe by checking `disposables.size() == 0`. That condition asks whether the view model has any work registered, when the real question is whether the search and rename streams are live. `disposables` is a general composite, and operations such as `setQueryHint` and `moveToTrash` probably register in it too. A `CompositeDisposable` does not drop a child when that child finishes, so even a completed operation keeps the size above zero until `clear()` runs.

Suppose `setQueryHint` runs first and leaves one entry. `size()` is then 1, the guard is false, and neither stream is subscribed. A later `search("report", id)` goes into a `PublishProcessor` without subscribers and disappears, with no error and no loading state. As far as I know, the fragment subscribes before it sets the hint, so the screen probably avoids this case, but only by call order. The same guard also blocks recovery: once the search error handler has run, the dead subscription still counts in the composite, so calling `subscribeToSearch` again changes nothing until the composite is cleared.

There is a second gap in the same chain. `subscribeOn(io())` moves the subscription to the processor onto an io thread, so `subscribeToSearch` can return before the processor has a subscriber. A query offered immediately afterwards may then be dropped. I remove that operator. `observeOn(io())` still sits before `switchMap`, so the search work stays off the caller's thread, and results are still delivered through `observeOn(mainThread())`. A processor that replays its last item would also close the gap, but it could hand an old query to a new subscription, which is a different behaviour.

For the guard, I keep one disposable per stream, both starting as `Disposables.disposed()`, and subscribe a stream only when its own disposable reports `isDisposed`. With the hint registered first, `searchSubscription.isDisposed` is true, so the chain is subscribed and "report" reaches it. On a second call the value is false and nothing is stacked. A dedicated composite with the same size check would fix the ordering problem, but it would still count a failed stream as live. The streams need separate checks, because restarting a failed search under a shared guard would add a second rename listener, and each rename would then run twice. Both disposables are still added to `disposables`, so clearing the composite disposes them, and a later call can subscribe again.

Tests should pin down four cases: `setQueryHint` before `subscribeToSearch` still yields search results; a query offered directly after `subscribeToSearch` is processed once the injected throttle scheduler advances; two calls to `subscribeToSearch` lead to one rename per dialog result; and a call after the composite has been cleared makes search work again. The immediate-query test should not wait for the io scheduler between the two calls, because such a wait would hide the race.

@@ -34,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers.computation
 import io.reactivex.schedulers.Schedulers.io
@@ -86,6 +87,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The two long-lived streams started by subscribeToSearch. They are also part of disposables,
+     * and are kept here so that subscribeToSearch can tell whether each of them is still active.
+     */
+    private var searchSubscription = Disposables.disposed()
+    private var renameSubscription = Disposables.disposed()
+
+    /**
      * Last published snapshot; search results build new snapshots from it and publishState
      * compares against it.
      */
@@ -128,16 +136,18 @@
     }
 
     fun subscribeToSearch() {
-        // The guard stops repeated calls from stacking duplicate subscriptions; onCleared uses
-        // clear(), which empties the composite so the check passes again.
-        if (disposables.size() == 0) {
-            disposables.add(
+        // Each stream is guarded by its own subscription, so other work in the composite cannot
+        // block it. Repeated calls do not stack duplicates, and a stream that has failed or was
+        // disposed by onCleared is subscribed again.
+        if (searchSubscription.isDisposed) {
+            searchSubscription =
+                // Subscribes on the calling thread, so that a query offered right after this
+                // method returns is not dropped by the processor.
                 searchPublishProcessor
                     .throttleLast(BETWEEN_SEARCHES_INTERVAL, TimeUnit.MILLISECONDS, throttleScheduler)
                     .observeOn(io())
                     .switchMap(this::searchForPhraseInFolder)
                     .onBackpressureLatest()
-                    .subscribeOn(io())
                     .observeOn(mainThread())
                     .subscribe(
                         { publishState(it) },
@@ -149,11 +159,12 @@
                             CrashInfo.submitHandledCrash( it, "SearchViewModel.search() broken")
                         }
                     )
-            )
-
-            // Only rename-dialog results tagged with RENAME_DIALOG_EVENT_BUS_TAG reach this
-            // screen.
-            disposables.add(
+            disposables.add(searchSubscription)
+        }
+
+        // Only rename-dialog results tagged with RENAME_DIALOG_EVENT_BUS_TAG reach this screen.
+        if (renameSubscription.isDisposed) {
+            renameSubscription =
                 containerEvents.resourceRenameObservable(RENAME_DIALOG_EVENT_BUS_TAG)
                     .subscribe(
                         {
@@ -165,7 +176,7 @@
                             }
                         },
                         { Timber.e(it) })
-            )
+            disposables.add(renameSubscription)
         }
     }
 
